Combining the kicker and modifier responses always yields an entry for every KPI found in either one. A screen that needs only one or a few KPIs still has to build all of them and then pick its own out of the map. Let whoever creates the mapper say which KPIs it should cover. When nothing is said, the result must stay as it is today.

The mapper has no settings at all. It goes straight from the class declaration into `apply`, turns both responses into record lists, and groups whatever it gets on `id_kpi`. The header comment states the consequence: every KPI present in either response appears. That is a sound default, but a caller interested in one KPI pays for all of them. The values in these rows are text, so probably a badly formed number belonging to some other KPI can also fail the whole mapping.

I want the choice made at construction, because `apply` has its signature fixed by `BiFunction` and takes only the two responses. A second constructor takes a `List<String>` of KPI ids and copies it into a `LinkedHashSet`, so later changes to the caller's list have no effect. Once a second constructor exists the implicit one disappears, so I have to write the no-argument constructor out. The loader that creates the mapper with `new PayoutGridMapper<>()` depends on it. That constructor leaves the set null, which means no restriction.

The other obvious spot is the end, where I could skip unwanted ids while the map is put together. That would give the same keys, but only after all the unwanted rows had been processed, so neither the work nor the exposure to bad rows would shrink. Filtering both record lists just before the first grouping solves both with one small helper, and everything downstream keeps working on plain lists. It has to cover both lists, since a KPI can come from either side and filtering one would let the other bring unwanted ids back.

Take modifier rows for KPIs "12" and "15" and kicker rows for "15" and "20". Today the map has entries for "12", "15" and "20", and the no-argument constructor still gives that. With a list holding only "15", the "12" and "20" rows are dropped and the map has the single entry "15", built from both sides. With a list holding only "99", both record lists become empty and so does the map: an id that was asked for but has no rows gets no placeholder entry. An empty list likewise selects nothing, which I prefer to having it quietly mean everything. Ids are compared as exact text, so "07" does not select "7". A row without `id_kpi` matches no requested id and is dropped when a list is given.

The header comment's promise about every KPI becomes conditional, so it needs rewording. Tests should pin the unrestricted result for the no-argument constructor, a restriction to a KPI present on both sides, one present on only one side, an unknown id and an empty list. One more is worth having: an unparsable number in a row of an unrequested KPI should not stop the requested one from being mapped.

@@ -4,7 +4,7 @@
  * objects with their ModifierSteps. Kicker rows are grouped by KPI, payout curve group and KPI
  * payout curve group into curve points, kickers and kicker assignments. The two results are then
  * joined on KPI id, and a missing side is filled with empty lists, so every KPI present in either
- * response appears.
+ * response appears, unless the mapper was created for certain KPI ids only.
  */
 package app.dashboard.simulation;
 
@@ -34,6 +34,29 @@
 import kotlin.text.StringsKt;
 
 public final class PayoutGridMapper<T1, T2, R> implements BiFunction<T1, T2, R> {
+    // Null means that no restriction was given and every KPI is mapped.
+    private final LinkedHashSet<String> wantedKpiIds;
+
+    public PayoutGridMapper() {
+        this.wantedKpiIds = null;
+    }
+
+    // Maps only the given KPIs. An id without rows in either response gets no entry, and an empty
+    // list selects nothing.
+    public PayoutGridMapper(List<String> wantedKpiIds) {
+        this.wantedKpiIds = new LinkedHashSet<>(wantedKpiIds);
+    }
+
+    private List<List<Record>> keepWantedKpis(List<List<Record>> records) {
+        ArrayList<List<Record>> wantedRecords = new ArrayList<>();
+        for (List<Record> record : records) {
+            if (wantedKpiIds.contains(ViewUtils.getStringOrNull(record, "id_kpi"))) {
+                wantedRecords.add(record);
+            }
+        }
+        return wantedRecords;
+    }
+
     @Override
     public final R apply(T1 kickerResult, T2 modifierResult) {
         GridDataResponse modifierResponse = (GridDataResponse) modifierResult;
@@ -53,6 +76,13 @@
             modifierRecords = ViewUtils.toRecordLists(modifierRows);
         } else {
             modifierRecords = CollectionsKt.emptyList();
+        }
+
+        // Rows of other KPIs are dropped before any of their numbers are parsed, so a bad value
+        // there cannot fail the KPIs that were asked for.
+        if (wantedKpiIds != null) {
+            kickerRecords = keepWantedKpis(kickerRecords);
+            modifierRecords = keepWantedKpis(modifierRecords);
         }
 
         // Grouping nests three levels: id_kpi, then id_modifier inside each KPI, then
